The change state machine repeats the same three transitions in almost every state. Deleted, renamed and moved are spelled out again and again with identical bodies, so the few states that treat those events differently are hard to spot, and a change to the common rule has to be made in many places. State the common behaviour once, so that each state shows only where it departs from it. Every state must answer every event exactly as today, including not calling the owner when the state is kept. The comments should describe the new arrangement correctly.

The enum answers six events, and each constant today overrides the events that move it somewhere else. The base methods are empty, so an event that a constant says nothing about leaves the state alone. That is simple to follow for one constant, but the default it picks is the wrong way round for half of the events.

Taking deleted, renamed and moved across the seven constants shows this. Six of the seven go to DELETED on deleted, six go to MOVED on moved, and five go to RENAMED on renamed. That makes seventeen overrides whose bodies differ only by event, out of twenty-two in all. The remaining five are the ones that carry information particular to a state: NONE taking created, attributesChanged and otherChange, DELETED taking created, and ATTRIBUTES_CHANGED taking otherChange.

The cost is not only length. The interesting facts are the refusals, and today a refusal is expressed by silence. MOVED ignores renamed, and the only trace of that in its body is that no renamed method stands there. A reader has to compare constants side by side to notice the absence, and someone tidying up could easily take it for an oversight and fill it in.

So I turn the default over for the three structural events. The base deleted, renamed and moved call setChangeState with DELETED, RENAMED and MOVED. The base created, attributesChanged and otherChange stay empty, because for those most states do nothing: created moves only NONE and DELETED, attributesChanged moves only NONE, and otherChange moves only NONE and ATTRIBUTES_CHANGED.

With that default, four cases have to be refused explicitly, and they need care. DELETED must not react to deleted, RENAMED must not react to renamed, and MOVED must react to neither renamed nor moved. Each of these gets an override with an empty body and a short comment saying why. Three of the four are repeats of the event that led into the state; the fourth, renamed on MOVED, is a real rule, and it finally stands in the code as one.

The repeats could look harmless enough to drop. If DELETED inherited the base deleted, the owner would be told to go from DELETED to DELETED and getChangeState would still give the same answer. But setChangeState is a call on an interface, and an implementation may do more than store a field. Today a repeated delete makes no call at all, and I want that to hold, so the empty overrides are there for correctness and not for decoration.

I consider putting a guard in the base methods instead, something like moving on only when the constant is not already the target. That would cover the three repeats, but renamed on MOVED would still need its own treatment, so there would be two mechanisms for one idea. Overriding per constant is how this enum already expresses its differences, and it keeps all the departures in the same kind of place.

A transition table, or one method per constant that receives the target state, is the other obvious form. It would gather everything into one view, but it needs a way to represent events as values, which this enum does not have, and the six public methods would have to remain in front of it anyway. That is more machinery than seven states and six events deserve.

Two concrete runs check the arrangement. Take an owner in CREATED that receives renamed and then moved. Under the present code, CREATED overrides renamed and sets RENAMED, then RENAMED overrides moved and sets MOVED, which makes two calls to the owner. Under the new code, CREATED has no body and inherits the base renamed, which sets RENAMED; RENAMED overrides only renamed, so moved comes from the base and sets MOVED. The two calls are the same, in the same order.

Now take an owner in MOVED that receives renamed, then deleted, then deleted again. At present, renamed reaches the empty base method and MOVED stays, the first deleted sets DELETED, and the second reaches the empty base method, because DELETED does not override it. That is a single call with DELETED. In the new form, renamed hits the empty override on MOVED, the first deleted comes from the base and sets DELETED, and the second hits the empty override on DELETED. Again there is a single call with DELETED.

CREATED and OTHER_CHANGE end up with nothing of their own, since both react to exactly the three structural events. They become plain constants without a body. Their names and order in the enum stay, so a switch, a stored name or an ordinal is not disturbed. The public method signatures stay too, so an owner that exposes getChangeState and hands events to the current state needs no change.

One consequence for later work is worth accepting knowingly: a state introduced in future will be overtaken by deleted, renamed and moved unless it says otherwise. I think that is the safer default here, since a deletion that goes unnoticed is worse than an attribute change that does.

The comments have to move with the code. The opening comment says that each constant overrides the events it reacts to and that the rest fall through to empty base methods, which stops being true. The comment above the base methods says that they do nothing, which also stops being true. The one on MOVED calls it the stickiest state after DELETED, yet DELETED can be left through created, renamed or moved while MOVED is left only through deleted, so I put that right while spelling out the refused rename. The comment on NONE gains a sentence saying which events it inherits, because otherwise its claim to react to all six would look odd above three methods.

A test should pin down the whole grid and not a handful of paths: for each of the seven states and six events, start a small recording owner in that state, fire the event, and compare both the final state and the calls received. The twenty-two moving pairs expect exactly one call with the target, and the other twenty expect none. Counting calls matters most for the four refused cases, since checking the final state alone would miss a needless call on the three repeats.

@@ -1,7 +1,8 @@
 /*
- * A state machine for a node's net change across a run of journal events. Each constant overrides
- * only the events it reacts to, and calls setChangeState on the owner to move on. Every other
- * event falls through to the empty base methods and leaves the state as it is. For example: NONE,
+ * A state machine for a node's net change across a run of journal events. The base methods hold
+ * the rule most states share: deleted, renamed and moved call setChangeState on the owner to move
+ * on, and the other three events leave the state as it is. Each constant overrides only the
+ * events on which it departs from that rule. For example: NONE,
  * then created, gives CREATED. A later attributesChanged keeps CREATED. renamed gives RENAMED,
  * then moved gives MOVED. A later created keeps MOVED, because MOVED reacts only to deleted.
  */
@@ -11,27 +12,13 @@
 
     /**
      * The starting state. It is the only one that reacts to all six events, each leading to the
-     * matching state.
+     * matching state. It inherits deleted, renamed and moved, and adds the three events that the
+     * base methods ignore.
      */
     NONE {
         @Override
         public void created(ChangeStateOwner owner) {
             owner.setChangeState(CREATED);
-        }
-
-        @Override
-        public void deleted(ChangeStateOwner owner) {
-            owner.setChangeState(DELETED);
-        }
-
-        @Override
-        public void renamed(ChangeStateOwner owner) {
-            owner.setChangeState(RENAMED);
-        }
-
-        @Override
-        public void moved(ChangeStateOwner owner) {
-            owner.setChangeState(MOVED);
         }
 
         @Override
@@ -48,22 +35,7 @@
      * A created node ignores created, attributesChanged and otherChange, so later edits still
      * report it as created.
      */
-    CREATED {
-        @Override
-        public void deleted(ChangeStateOwner owner) {
-            owner.setChangeState(DELETED);
-        }
-
-        @Override
-        public void renamed(ChangeStateOwner owner) {
-            owner.setChangeState(RENAMED);
-        }
-
-        @Override
-        public void moved(ChangeStateOwner owner) {
-            owner.setChangeState(MOVED);
-        }
-    },
+    CREATED,
     /**
      * A deleted node can come back through created, renamed or moved. A repeated delete changes
      * nothing.
@@ -75,13 +47,8 @@
         }
 
         @Override
-        public void renamed(ChangeStateOwner owner) {
-            owner.setChangeState(RENAMED);
-        }
-
-        @Override
-        public void moved(ChangeStateOwner owner) {
-            owner.setChangeState(MOVED);
+        public void deleted(ChangeStateOwner owner) {
+            // Already deleted, so the owner is not called again.
         }
     },
     /**
@@ -90,40 +57,26 @@
      */
     RENAMED {
         @Override
-        public void deleted(ChangeStateOwner owner) {
-            owner.setChangeState(DELETED);
+        public void renamed(ChangeStateOwner owner) {
+            // Already renamed, so the owner is not called again.
+        }
+    },
+    /**
+     * MOVED is the stickiest state: only deleted leaves it. A later rename is refused, as is a
+     * repeated move.
+     */
+    MOVED {
+        @Override
+        public void renamed(ChangeStateOwner owner) {
+            // A move outranks a rename.
         }
 
         @Override
         public void moved(ChangeStateOwner owner) {
-            owner.setChangeState(MOVED);
-        }
-    },
-    /**
-     * MOVED is the stickiest state after DELETED: only deleted leaves it.
-     */
-    MOVED {
-        @Override
-        public void deleted(ChangeStateOwner owner) {
-            owner.setChangeState(DELETED);
+            // Already moved, so the owner is not called again.
         }
     },
     ATTRIBUTES_CHANGED {
-        @Override
-        public void deleted(ChangeStateOwner owner) {
-            owner.setChangeState(DELETED);
-        }
-
-        @Override
-        public void renamed(ChangeStateOwner owner) {
-            owner.setChangeState(RENAMED);
-        }
-
-        @Override
-        public void moved(ChangeStateOwner owner) {
-            owner.setChangeState(MOVED);
-        }
-
         @Override
         public void otherChange(ChangeStateOwner owner) {
             owner.setChangeState(OTHER_CHANGE);
@@ -133,37 +86,29 @@
      * OTHER_CHANGE ignores attributesChanged. ATTRIBUTES_CHANGED, by contrast, does move on to
      * OTHER_CHANGE.
      */
-    OTHER_CHANGE {
-        @Override
-        public void deleted(ChangeStateOwner owner) {
-            owner.setChangeState(DELETED);
-        }
-
-        @Override
-        public void renamed(ChangeStateOwner owner) {
-            owner.setChangeState(RENAMED);
-        }
-
-        @Override
-        public void moved(ChangeStateOwner owner) {
-            owner.setChangeState(MOVED);
-        }
-    };
+    OTHER_CHANGE;
 
     /**
-     * The base methods do nothing. A constant that does not override an event keeps its current
-     * state on that event.
+     * The base methods for created, attributesChanged and otherChange do nothing. A constant that
+     * does not override one of them keeps its current state on that event.
      */
     public void created(ChangeStateOwner owner) {
     }
 
+    /**
+     * deleted, renamed and moved overtake whatever came before them. A constant that has to keep
+     * its state on one of them overrides it with an empty body.
+     */
     public void deleted(ChangeStateOwner owner) {
+        owner.setChangeState(DELETED);
     }
 
     public void renamed(ChangeStateOwner owner) {
+        owner.setChangeState(RENAMED);
     }
 
     public void moved(ChangeStateOwner owner) {
+        owner.setChangeState(MOVED);
     }
 
     public void attributesChanged(ChangeStateOwner owner) {
